The compound scanner view can switch the torch off, but it has no matching way to switch it on. Turning it on is only written out inside the volume-up key handling, and callers reach into the inner barcode view to do it. The view also cannot say whether the torch is currently on, cannot toggle it, and never checks whether the camera has a torch at all. A device without a flash still reports "torch on" to the listener. Callers need to turn the torch on, toggle it, ask its state and ask whether a torch exists. On a camera that reports no torch, nothing should happen.

Today the torch handling in this view is lopsided. There is a public turnTorchOff that calls barcodeView.setTorch(false) and then notifies torchListener.onTorchOff. The "on" side exists only inline in onKeyDown under KEYCODE_VOLUME_UP, which calls barcodeView.setTorch(true) and then onTorchOn. Callers that want a button rather than a volume key have to copy that sequence. Elsewhere in the program the torch is in fact switched on by calling setTorch(true) on the inner barcode view directly, so the listener is easy to bypass.

Nothing in the view remembers what it last asked the torch to do. A torch button therefore cannot decide between on and off without keeping its own flag, and that flag goes stale as soon as the volume keys or pause() change the torch behind its back. pause() always calls turnTorchOff first, so a flag held outside the view would not notice that pausing has darkened the torch.

The third gap is support. The volume-up path asks for the torch unconditionally and always tells the listener it is on. On a camera without a torch, a listener that updates a button icon then shows "on" while nothing is lit. The camera parameters already expose the supported flash modes, and the view already reaches cameraSession.camera.getParameters() in setZoom. Asking whether FLASH_MODE_TORCH is among them uses the same path.

I want one owner for the torch in this view. A private boolean records the last state requested through the view. turnTorchOff sets it false. A new public turnTorchOn sets it true, then notifies the listener the same way turnTorchOff does. onKeyDown uses turnTorchOn instead of its inline copy, so the key and any button share one code path. A toggleTorch method flips between the two based on the recorded state and returns the state afterwards. isTorchOn exposes the flag, and hasTorch reports whether the open camera lists the torch flash mode.

The flag is only the state requested through this view. The barcode view's setTorch stays public and is called directly elsewhere, so a change made that way will not show up in isTorchOn. I considered reading the real flash mode back from the camera parameters instead of keeping a flag. That only works while the session is open, though. Outside an open session the barcode view probably keeps the request and applies it when the camera opens, so reading parameters would answer "off" for a torch that has been requested and is about to light. I write the limitation into the field's comment rather than hide it.

I also considered notifying the listener only on real transitions. That would stop repeated volume-down presses from firing onTorchOff every time. However, because the torch can be switched on directly through the barcode view, the recorded flag can say off while the torch is actually on. If turnTorchOff then skipped setTorch(false) or the notification, the torch would stay lit and the listener would hear nothing. So both turnTorchOff and turnTorchOn keep applying the request and notifying every time, as turnTorchOff does now.

Support checking needs care about when it can be answered. Before the session is open there are no parameters to read. Refusing the torch then would break a volume-up press made while the camera is still starting, which works today. I add a small private helper that returns the camera session only when a controller exists and its session is open, and null otherwise. hasTorch returns false when the helper gives null, because support is unknown then. turnTorchOn refuses only when the session is open and hasTorch is false. While the camera is closed, the request goes through to the barcode view as before. getSupportedFlashModes can return null on cameras without a flash, so a null list counts as no torch.

turnTorchOn returns a boolean so that a button can tell a refused request from an accepted one without calling hasTorch separately. It returns false only in the refused case, and in that case it neither calls setTorch, nor changes the flag, nor notifies the listener. toggleTorch returns the recorded state after the attempt. Toggling from off on a camera without a torch therefore returns false, and the caller can leave its button unchanged.

The key mapping itself does not change. Volume up still turns the torch on, volume down still turns it off, and both still return true, so the keys stay consumed. The camera and focus keys are still swallowed, and other keys still go to the superclass. I update the comment in onKeyDown to say that volume up does nothing when the open camera reports no torch. That is the one caller-visible difference for the key: on such a device the listener no longer hears onTorchOn.

pause() keeps its order, turning the torch off before pausing the barcode view. That now also clears the recorded flag, and I add that to its comment. The class comment at the top says the public methods control the torch. I extend it to mention toggling, querying the state and checking for a torch, so it still describes the class.

Here are two examples. First, a camera whose open session lists torch among its flash modes, with the torch off. A toggleTorch call sees the flag false and calls turnTorchOn. hasTorch is true, so setTorch(true) runs, the flag becomes true, onTorchOn fires, and toggleTorch returns true. A second toggleTorch calls turnTorchOff, which runs setTorch(false) and fires onTorchOff, and the call returns false. Today none of this exists, and a caller would have to track the state itself.

Second, a front camera whose open session returns null for its supported flash modes, and a volume-up press. The current lines call setTorch(true), fire onTorchOn and return true. With the new lines, turnTorchOn finds an open session and hasTorch is false. It returns false without calling setTorch or the listener, and onKeyDown still returns true. If the same press arrives before the session opens, both the old and new lines call setTorch(true) and fire onTorchOn.

A test should pin down several things. With an open session that supports torch, toggleTorch alternates between true and false and the listener sees onTorchOn and onTorchOff in turn. With an open session that reports no torch or a null mode list, turnTorchOn returns false, isTorchOn stays false and the listener is not called. With no controller or a closed session, turnTorchOn still returns true and reaches setTorch, and hasTorch returns false. After pause(), isTorchOn is false and onTorchOff has fired once. Volume down and volume up keep returning true from onKeyDown.

@@ -3,7 +3,9 @@
  * zxing_barcode_scanner. It requires a BarcodeView and a ViewfinderView in that layout, and
  * construction throws otherwise. The viewfinder gets the barcode view as its preview, and the
  * barcode view gets the status text view. Public methods switch decoding modes, control the torch
- * and zoom through the barcode view's camera controller, and map volume keys to the torch.
+ * and zoom through the barcode view's camera controller, and map volume keys to the torch. The
+ * torch can be turned on, off or toggled, its last requested state queried, and the open camera
+ * asked whether it has a torch at all.
  * ResultForwarder passes decode callbacks to a delegate and records result points in the
  * viewfinder.
  */
@@ -56,6 +58,12 @@
 
     public TorchListener torchListener;
 
+    /**
+     * The torch state last requested through this view. BarcodeView.setTorch is also reachable
+     * directly, so a change made that way is not reflected here.
+     */
+    private boolean torchOn;
+
     public CompoundBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -119,9 +127,40 @@
      */
     public void turnTorchOff() {
         barcodeView.setTorch(false);
+        torchOn = false;
         if (torchListener != null) {
             torchListener.onTorchOff();
         }
+    }
+
+    /**
+     * Turn the torch on. When the camera is open and reports no torch, nothing happens and false
+     * is returned. While the camera is not open the request is passed on to the barcode view and
+     * true is returned, since support cannot be checked yet.
+     */
+    public boolean turnTorchOn() {
+        if (getOpenSession() != null && !hasTorch()) {
+            return false;
+        }
+        barcodeView.setTorch(true);
+        torchOn = true;
+        if (torchListener != null) {
+            torchListener.onTorchOn();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the torch off when it was last turned on through this view, and on otherwise.
+     * Returns the torch state afterwards, which stays false when the camera reports no torch.
+     */
+    public boolean toggleTorch() {
+        if (torchOn) {
+            turnTorchOff();
+        } else {
+            turnTorchOn();
+        }
+        return torchOn;
     }
 
     /**
@@ -155,19 +194,47 @@
         return barcodeView.getMaxZoom();
     }
 
+    /**
+     * Returns true when the open camera lists FLASH_MODE_TORCH among its supported flash modes.
+     * Returns false when there is no controller or the session is closed, since support cannot be
+     * known then, and when the camera lists no flash modes at all.
+     */
+    public boolean hasTorch() {
+        CameraSession cameraSession = getOpenSession();
+        if (cameraSession == null) {
+            return false;
+        }
+        List<String> flashModes = cameraSession.camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the camera session when a controller exists and its session is open, otherwise
+     * null.
+     */
+    private CameraSession getOpenSession() {
+        CameraController cameraController = barcodeView.cameraController;
+        if (cameraController == null) {
+            return null;
+        }
+        CameraSession cameraSession = cameraController.cameraSession;
+        if (cameraSession == null || !cameraSession.isOpen()) {
+            return null;
+        }
+        return cameraSession;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Volume down turns the torch off and volume up turns it on, each reporting to
-            // torchListener if one is set. Returning true marks the key as handled.
+            // torchListener if one is set. Volume up does nothing when the open camera reports
+            // no torch. Returning true marks the key as handled either way.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 turnTorchOff();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                barcodeView.setTorch(true);
-                if (torchListener != null) {
-                    torchListener.onTorchOn();
-                }
+                turnTorchOn();
                 return true;
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_FOCUS:
@@ -182,7 +249,8 @@
      * Call when Activity is paused.
      */
     public void pause() {
-        // The torch goes off first, which notifies the listener, before the camera is paused.
+        // The torch goes off first, which notifies the listener and clears the recorded torch
+        // state, before the camera is paused.
         turnTorchOff();
 
         barcodeView.pause();
@@ -215,6 +283,13 @@
 
     public void setTorchListener(TorchListener listener) {
         torchListener = listener;
+    }
+
+    /**
+     * Returns the torch state last requested through this view; pause() resets it to false.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public ViewfinderView getViewFinder() {
